The action menu for a chat message is always positioned from the message's real top edge, even when that edge is scrolled out of view or sits close to the top of the screen. For a long message whose beginning is scrolled away, or a message right under the top of the window, the requested position lies outside the visible area, so the actions can end up cut off or away from what the user tapped. The menu should always open inside the visible area, next to the part of the message the user can see. Messages with enough room above them must keep today's position.

The popup is opened with showAsDropDown, which counts its y offset from the bottom edge of the anchor. The present offset is minus the anchor height minus 54 dp, so the popup's requested top is always 54 dp above the anchor's own top edge. That is right only if this top edge is in view and has at least 54 dp of visible space above it. Nothing in the calculation checks either condition, although the anchor's screen position has just been read into location.

Two situations break the assumption. The first is a long message whose beginning is scrolled out of the list, because its view then has a top edge far above the screen. The second is a short message near the top of the window, where less than 54 dp is free. In both cases the code asks for a position outside the visible area, and the result depends on how the platform's PopupWindow fits such a request. I do not want the menu's position to rest on that.

Take a screen density of 3, so that 54 dp is 162 px, and a visible window area that starts at y 72. A message view is 2400 px high, sits at screen y -740, and has its first 1000 px scrolled away, so its visible part starts at y 260. The present offset is -2562, which requests a popup top of -902. With the new calculation the wanted top is -740 plus 1000 minus 162, which is 98. That is below 72 on the screen, so it stands, and the offset becomes -1562. The menu then sits directly above the visible part of the message.

For the second situation, take a fully visible message at screen y 150 with a height of 120 px. The present offset is -282, which requests a top of -12. The new calculation starts from the same -12, raises it to 72, and returns -198. The menu now covers part of the message, but it lies completely below the top of the visible area. An overlap of this kind is a fair price for actions that can all be reached.

The calculation needs two pieces of information, and each covers a case that the other misses. getLocalVisibleRect gives the part of the anchor that its parents do not clip, in the anchor's own coordinates, so its top is the number of hidden pixels. getWindowVisibleDisplayFrame gives the top limit in screen coordinates, which matches what getLocationOnScreen returns. Limiting the position to the window alone would keep the menu on screen, but for a long message it would always go to the very top of the window, however far down the list begins. Using the visible part alone would not help the short message at y 150.

I considered opening the menu below the message when there is no room above. The arrow is probably drawn to point down at the message, so it would point away from it, and a message that fills the screen has no room below either. I also considered showAtLocation with absolute coordinates, but that changes how the window is positioned for every message. Keeping showAsDropDown and correcting only its y offset is the smaller step, and the horizontal offset stays 0.

If getLocalVisibleRect returns false, no part of the anchor is visible and the rectangle should not be trusted, so I count zero hidden pixels and let the window limit decide. A message cut off only at the bottom also has zero hidden pixels at the top, so its position does not move. When the top is visible and there is enough room, the formula reduces to minus the height minus 54 dp, which is exactly the present value. The signature of show does not change, so the call from ContentVh with its container works as before.

A test should pin down the offset for three anchors: one with ample room, where a 120 px message at y 900 must still give -282, the long one that gives -1562, and the one near the top that gives -198. These values need a laid-out view inside a clipping parent, so an instrumented test is probably the practical form. The comments that describe the popup as simply lifted above the anchor also have to change, because they no longer hold for every message.

@@ -1,7 +1,8 @@
 /*
- * Shows a menu of actions for one chat message, placed above the tapped message view. show picks
+ * Shows a menu of actions for one chat message, placed at the tapped message view. show picks
  * which actions appear: copy and reply only when the message's first element is text. It then
- * opens the window above the anchor, moves an arrow spacer to the anchor's horizontal centre,
+ * opens the window above the visible part of the anchor, but never higher than the visible window
+ * area, moves an arrow spacer to the anchor's horizontal centre,
  * aligns the content right for own messages and left for others, and registers the action views
  * for taps. onClick marks the ChatBo selected, calls the matching listener callback and closes the
  * popup.
@@ -9,6 +10,7 @@
 package com.calsatra.ui.basenew.popwindow
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -72,14 +74,13 @@
         }
         val location = IntArray(2)
         anchorView.getLocationOnScreen(location)
-        // The screen position is read before showing. The y offset of minus the anchor height
-        // minus 54 dp lifts the dropdown from below the anchor to above it.
+        // The screen position is read before showing. The y offset lifts the dropdown from below
+        // the anchor to above its visible part.
         popupWindow.setOnDismissListener(null)
-        // Shown above the anchor view
         popupWindow.showAsDropDown(
             anchorView,
             0,
-            -(anchorView.height + SizeUtils.dp2px(54f)))
+            visibleYOffset(anchorView, location[1]))
         // Lines the arrow up with the horizontal centre of the anchor
         binding.root.findViewById<View>(R.id.aim)?.apply {
             // The spacer width is the anchor's screen x plus half its width, for example x 100 and
@@ -93,4 +94,21 @@
         // Registers exactly the five action views whose ids the onClick branches handle.
         setOnClickViews(binding.copyText, binding.replyMsg,binding.forwardMsg,binding.delMsg,binding.selectMsg)
     }
+
+    /**
+     * Returns the y offset for showAsDropDown that puts the popup 54 dp above the visible part of
+     * the anchor, or at the top of the visible window area if there is less room than that.
+     * anchorTop is the y position of the anchor on the screen.
+     */
+    private fun visibleYOffset(anchorView: View, anchorTop: Int): Int {
+        // Height of the part scrolled out at the top, 0 if the top edge is in view
+        val visiblePart = Rect()
+        val hiddenTop = if (anchorView.getLocalVisibleRect(visiblePart)) visiblePart.top else 0
+        val windowFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(windowFrame)
+        val wantedTop = anchorTop + hiddenTop - SizeUtils.dp2px(54f)
+        val popupTop = maxOf(wantedTop, windowFrame.top)
+        // showAsDropDown counts the offset from the bottom edge of the anchor
+        return popupTop - (anchorTop + anchorView.height)
+    }
 }
